The autofill hint holder converts names for user names, e-mail addresses, new accounts and one-time codes, but only the password result can be used afterwards. A sign-in or sign-up form can therefore tag its password box and nothing else. Make the hints for the other account fields available in the same way as the password one, so that such forms can be tagged completely.

The static block in Hints passes each hint name through OptionalModuleUtils2.toModuleId, yet only the result for "password" lands in a field. For "username", "emailAddress", "newUsername", "newPassword" and "smsOTPCode" the call is a bare statement and its return value is dropped on the spot. A screen that wants to mark its user name box has nothing to refer to. Its only way out is to call toModuleId again with a string literal of its own, and then a typo in that literal is a matter for runtime instead of the compiler.

I want the hints that account forms use together: the existing user name and password, the e-mail address, the new user name and new password, and the code sent by text message. PASSWORD already shows the pattern, a public static final ModuleId assigned in the static block, so I give the other five the same form. A lookup method taking a hint name would leave callers with the string literals this is meant to spare them. Storing every conversion would be more uniform, but it would widen the public surface with address and card hints that serve other kinds of form. Those can follow the same pattern when a form needs them.

Taking "newPassword" as an example, today toModuleId("newPassword") runs during initialization and its ModuleId goes nowhere, so a caller can only reach for PASSWORD, which carries the "password" hint and says the wrong thing about a sign-up box. Afterwards the same single call runs and its result is readable as Hints.NEW_PASSWORD. For "password" nothing differs: PASSWORD still holds the result of toModuleId("password").

The conversions keep their order and their number, one call per name, because toModuleId may well register something as it goes and I don't want to rely on it being free of side effects. That is why I assign within the static block and don't use field initializers, which would pull these calls ahead of the rest, "smsOTPCode" in particular. All the new fields are final, so the compiler insists that each is assigned exactly once. Callers of OptionalModuleUtils2.toStringArray pass an AutofillHints, and since the constants sit in the nested Hints class, that interface gains no method to implement. The one lasting cost is five more references held for as long as the class is loaded. The header comment says that only the password conversion is stored, and the comment in the static block speaks of PASSWORD alone, so both need rewording.

A test should pin down that each of the six constants is non-null and stands for its own hint name, with special attention to the pairs that are easy to swap, USERNAME with NEW_USERNAME and PASSWORD with NEW_PASSWORD. How to read the name back from a ModuleId still has to be checked; if it offers no direct way, comparing against a fresh toModuleId result probably works, provided the type has value equality.

@@ -1,9 +1,10 @@
 /*
  * Exposes one holder object, HINTS. While its nested class initializes, it passes a fixed list of
  * autofill hint names, such as user names, addresses, payment cards, person names, phone numbers,
- * birth dates and one-time codes, through OptionalModuleUtils2.toModuleId. Of these results, only
- * the password conversion is stored, in PASSWORD. HINTS and Hints.INSTANCE refer to the same
- * object.
+ * birth dates and one-time codes, through OptionalModuleUtils2.toModuleId. The results for the
+ * sign-in and sign-up fields are stored, in USERNAME, PASSWORD, EMAIL_ADDRESS, NEW_USERNAME,
+ * NEW_PASSWORD and SMS_OTP_CODE; the other results are not kept. HINTS and Hints.INSTANCE refer to
+ * the same object.
  */
 package unnamed;
 
@@ -15,18 +16,29 @@
      */
     public static final class Hints {
         public static final Hints INSTANCE = new Hints();
+        /** User name of an existing account. */
+        public static final ModuleId USERNAME;
+        /** Password of an existing account. */
         public static final ModuleId PASSWORD;
+        /** E-mail address, for signing in or signing up. */
+        public static final ModuleId EMAIL_ADDRESS;
+        /** User name being chosen for a new account. */
+        public static final ModuleId NEW_USERNAME;
+        /** Password being chosen, for a new account or to replace an old password. */
+        public static final ModuleId NEW_PASSWORD;
+        /** One-time code received by text message. */
+        public static final ModuleId SMS_OTP_CODE;
 
         static {
             // The conversions run in the listed order, one call per hint name, and all of them
             // finish before class initialization completes.
-            OptionalModuleUtils2.toModuleId("username");
-            // PASSWORD is set inside the static block, so it can stay final and is assigned before
-            // any other class can read it.
+            // The stored hints are set inside the static block, so they can stay final and are
+            // assigned in that same order.
+            USERNAME = OptionalModuleUtils2.toModuleId("username");
             PASSWORD = OptionalModuleUtils2.toModuleId("password");
-            OptionalModuleUtils2.toModuleId("emailAddress");
-            OptionalModuleUtils2.toModuleId("newUsername");
-            OptionalModuleUtils2.toModuleId("newPassword");
+            EMAIL_ADDRESS = OptionalModuleUtils2.toModuleId("emailAddress");
+            NEW_USERNAME = OptionalModuleUtils2.toModuleId("newUsername");
+            NEW_PASSWORD = OptionalModuleUtils2.toModuleId("newPassword");
             OptionalModuleUtils2.toModuleId("postalAddress");
             OptionalModuleUtils2.toModuleId("postalCode");
             OptionalModuleUtils2.toModuleId("creditCardNumber");
@@ -57,7 +69,7 @@
             OptionalModuleUtils2.toModuleId("birthDateDay");
             OptionalModuleUtils2.toModuleId("birthDateMonth");
             OptionalModuleUtils2.toModuleId("birthDateYear");
-            OptionalModuleUtils2.toModuleId("smsOTPCode");
+            SMS_OTP_CODE = OptionalModuleUtils2.toModuleId("smsOTPCode");
         }
     }
 }
